The long-press image menu always lists all nine entries, even when the web view handler has no ActionListener. In that case "open in background" and "save all images" do nothing when tapped, so they look broken. The menu should list only entries that can act: with no listener set when the menu is shown, those two entries should be left out and the rest should still work when tapped. With a listener set, the menu and its behaviour should stay as they are now. Tapping an entry must keep running the action its label names, whichever entries are shown.

Today the constructor builds a fixed list of nine labels and hands it to the menu config. onItemClick then switches on the raw position, 0 through 8. A comment warns that the switch depends on the exact order in which the entries are added. Labels and behaviour are tied together only by two parallel sequences that have to be kept in step by hand.

The gap that matters to users is with a missing listener. onItemClick reads webController.getListener() at click time, and the comment above it already says it may be null. When it is null, case 3 (open in background) and case 8 (save all images) just break without doing anything. Case 8's own comment says the entry has no effect in that situation. Both entries are still offered, because the list is built without regard to the listener. Traceless opening is different: with no listener it falls back to toggleDesktopMode with true, so that entry does work and has to stay.

Hiding two entries changes the meaning of every later position. That is why the positional switch cannot survive as it is. If the menu drops "open in background", the entry at position 3 becomes traceless opening, and a switch still keyed on 3 would run the wrong action. I want the click to be resolved through the same data that produced the labels. So I keep a list of action codes built at the same index as the label list, and the switch turns on the action looked up from it rather than on the position.

The action codes become named constants, ACTION_OPEN_IMAGE through ACTION_SAVE_ALL_IMAGES. Their values are 0 to 8 in the old order. The value itself no longer matters, because it only identifies the action. The case labels in onItemClick change to these names, and the bodies of all nine cases stay exactly as they are, including the onAction(5, ...) calls and the share flow. A small private helper adds one label and its action together, so the two lists cannot drift apart. A builder method lists the entries in the current display order. It skips the background and save-all entries when the handler has no listener.

When the entries are built matters. The handler's listener is a property of the WebViewMenuHandler and can probably be set or cleared after this object exists. The program constructs the object, calls setHitResult and then show, all in a row. Building in the constructor alone would mostly work for that caller, but it would freeze the listener state at construction time. If the same instance were shown again later, it would show stale entries. So show rebuilds the entries just before PickerKit.showDialog, and the constructor also builds them once so that menuConfig.items is never empty before the first show. Rebuilding clears the action list and assigns a fresh label list to menuConfig.items, so repeated shows do not pile up entries.

I also considered the other option: keep all nine entries and make the two listener-only actions fall back to something, like traceless opening does. But there is no sensible local fallback for opening in the background or saving every image on the page. Inventing one would add behaviour nobody asked for. Hiding the entries matches what the code can actually do.

The listener is still read at click time in onItemClick, and the null checks in the background and save-all cases stay. The listener can be cleared between show and the tap. In that window the entry was offered and then does nothing, which is the same as today and cannot be avoided without holding a reference the handler has dropped. The opposite case is harmless: a listener set after show does not add entries until the next show. I adjust the comment above the listener read and the comment on the save-all case so they say this, instead of claiming the entry simply has no effect without a listener.

Out-of-range positions need care. Today any position outside 0 to 8 lands in the default branch and nothing happens, after ActionLogger.dismissAll has run. With a shorter list, a position beyond its size must not cause an index exception. I map any position that is negative or at or beyond actions.size() to -1, which falls into default. dismissAll still runs first, as it does now. The lookup unboxes the Integer from the list into an int, and the constants are compile-time ints, so the switch compiles as before.

An example with no listener. Today the menu shows nine entries. Tapping the fourth one, position 3 labelled "open in background", breaks out of case 3 and nothing happens. Tapping position 8, "save all images", also does nothing. Under the new lines the menu shows seven entries: open image, download image, open, open traceless, share image, set wallpaper, copy image url. Position 3 now resolves to ACTION_OPEN_TRACELESS. With a null listener that calls toggleDesktopMode with true. Position 6 resolves to ACTION_COPY_IMAGE_URL and calls copyImageUrl. Position 7 or 8 can no longer come from this menu, and if it did it would map to -1 and do nothing.

An example with a listener. The builder adds all nine entries in the old order, so the action list is ACTION_OPEN_IMAGE to ACTION_SAVE_ALL_IMAGES with values 0 to 8, matching the positions. Position 3 calls onAction(5, "OpenInBackground", extras, hitResult) and position 8 calls onAction(5, "SaveAllImages", extras, hitResult), just as now. Nothing changes for a caller that sets a listener. The labels, their text and their order stay the same.

The share entry keeps its full behaviour. It checks permission and requests it with code 999 or through the custom intent provider, and returns without sharing. Otherwise it saves the image to the shared temporary path and sends it once saving calls back. Only the case label in front of that block changes, so the permission and intent logic is untouched.

setHitResult is unaffected. It still stores extras and hitResult and sets menuConfig.title. Building the entries never touches the title, and rebuilding in show does not reset it. The file header comment describes a nine-item menu and has to change. It now says that listener-only entries appear only while the handler has a listener when the menu is shown. The constructor comment about click-position order 0 through 8 is no longer true, so the builder gets its own comment instead.

A test should pin down both shapes of the menu. With no listener, menuConfig.items after show has seven labels and no "open in background" or "save all images". Tapping position 3 reaches toggleDesktopMode with true, and position 6 reaches copyImageUrl. With a listener, items has the nine labels in the old order, and each position 0 to 8 reaches the same method or onAction name as before. Two more cases are worth covering. One sets a listener after construction but before show and checks that nine entries appear. The other clears it after show and checks that tapping the background entry neither throws nor calls anything. A tap at a position past the end of the list should do nothing and should not throw.

The only new identifiers are the action constants, the actions list and the two private helpers, all private. The public surface stays the same: the constructor, setHitResult, show and onItemClick keep their signatures, so the existing construction, setHitResult and show sequence keeps compiling. The only difference a caller sees is the shorter menu when no listener is set, and that is what is asked for.

@@ -1,9 +1,10 @@
 /*
- * Builds a nine-item context menu for a long-pressed image, shows it through PickerKit, and sends
- * each tapped position to a WebViewMenuHandler action or to the handler's ActionListener with
- * action code 5. Image actions come first, then link opening, sharing, wallpaper, copying the url
- * and saving all images. setHitResult must be called before show and before clicks, since it
- * supplies the extras, hit result and title that every action uses.
+ * Builds the context menu for a long-pressed image, shows it through PickerKit, and sends each
+ * tapped entry to a WebViewMenuHandler action or to the handler's ActionListener with action
+ * code 5. Image actions come first, then link opening, sharing, wallpaper, copying the url and
+ * saving all images. Entries that only the ActionListener can handle appear only while the handler
+ * has one when the menu is shown. setHitResult must be called before show and before clicks, since
+ * it supplies the extras, hit result and title that every action uses.
  */
 package contextmenu;
 
@@ -39,6 +40,18 @@
 	private final TabManager host;
 	private final WebViewMenuHandler webController;
 
+	// Menu actions. Their values only identify an action; the position an entry takes in the menu
+	// is decided when the entries are built and kept in actions.
+	private static final int ACTION_OPEN_IMAGE = 0;
+	private static final int ACTION_DOWNLOAD_IMAGE = 1;
+	private static final int ACTION_OPEN = 2;
+	private static final int ACTION_OPEN_IN_BACKGROUND = 3;
+	private static final int ACTION_OPEN_TRACELESS = 4;
+	private static final int ACTION_SHARE_IMAGE = 5;
+	private static final int ACTION_SET_WALLPAPER = 6;
+	private static final int ACTION_COPY_IMAGE_URL = 7;
+	private static final int ACTION_SAVE_ALL_IMAGES = 8;
+
 	/**
 	 * Stores what was long pressed and shows its url as the menu title.
 	 * 
@@ -59,29 +72,56 @@
 	private HitTestResult hitResult;
 	private final MenuConfig menuConfig;
 
+	/**
+	 * The action of each entry currently in menuConfig.items, at the same index. Rebuilt together
+	 * with the entries.
+	 */
+	private final List<Integer> actions = new ArrayList<Integer>();
+
 	public ImageMenuListener(TabManager host2, WebViewMenuHandler webController2) {
 		host = host2;
 		webController = webController2;
+
+		menuConfig = SystemUtils.createMenuConfig(host.activity);
+		menuConfig.itemClickListener = this;
+		buildEntries();
+	}
+
+	/**
+	 * Fills the menu entries and their actions in display order. Opening in the background and saving
+	 * all images are handled only by the ActionListener, so they are left out while the handler has
+	 * none; the other seven entries are always present.
+	 */
+	private void buildEntries() {
+		boolean hasListener = webController.getListener() != null;
 		List<String> entries = new ArrayList<String>();
-
-		// Entries are added in click-position order, 0 through 8; the switch in onItemClick
-		// depends on this exact order.
-		entries.add(host.activity.getString(StringIds.openImage));
-		entries.add(host.activity.getString(StringIds.downloadImage));
-		entries.add(host.activity.getString(StringIds.open));
-		entries.add(host.activity.getString(StringIds.openInBackground));
-		entries.add(host.activity.getString(StringIds.openTraceless));
-		entries.add(host.activity.getString(StringIds.shareImage));
-		entries.add(host.activity.getString(StringIds.setWallpaper));
-		entries.add(host.activity.getString(StringIds.copyImageUrl));
-		entries.add(host.activity.getString(StringIds.saveAllImages));
-
-		menuConfig = SystemUtils.createMenuConfig(host.activity);
+		actions.clear();
+
+		addEntry(entries, ACTION_OPEN_IMAGE, StringIds.openImage);
+		addEntry(entries, ACTION_DOWNLOAD_IMAGE, StringIds.downloadImage);
+		addEntry(entries, ACTION_OPEN, StringIds.open);
+		if (hasListener) {
+			addEntry(entries, ACTION_OPEN_IN_BACKGROUND, StringIds.openInBackground);
+		}
+		addEntry(entries, ACTION_OPEN_TRACELESS, StringIds.openTraceless);
+		addEntry(entries, ACTION_SHARE_IMAGE, StringIds.shareImage);
+		addEntry(entries, ACTION_SET_WALLPAPER, StringIds.setWallpaper);
+		addEntry(entries, ACTION_COPY_IMAGE_URL, StringIds.copyImageUrl);
+		if (hasListener) {
+			addEntry(entries, ACTION_SAVE_ALL_IMAGES, StringIds.saveAllImages);
+		}
+
 		menuConfig.items = entries;
-		menuConfig.itemClickListener = this;
+	}
+
+	private void addEntry(List<String> entries, int action, int labelId) {
+		entries.add(host.activity.getString(labelId));
+		actions.add(action);
 	}
 
 	public void show() {
+		// The listener may have been set or cleared since the entries were last built.
+		buildEntries();
 		PickerKit.showDialog(host.activity, menuConfig);
 	}
 
@@ -89,33 +129,37 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ActionLogger.dismissAll();
 
-		// May be null. Background opening and save-all-images then do nothing, while traceless
-		// opening falls back to toggleDesktopMode with true.
+		// May be null, even if it was set when the menu was shown. Background opening and
+		// save-all-images then do nothing, while traceless opening falls back to toggleDesktopMode
+		// with true.
 		ActionListener listener = webController.getListener();
 
-		switch (position) {
-			case 0:
+		// Positions outside the built entries map to no action.
+		int action = position >= 0 && position < actions.size() ? actions.get(position) : -1;
+
+		switch (action) {
+			case ACTION_OPEN_IMAGE:
 				webController.openImageInPage(extras, hitResult, host);
 				break;
-			case 1:
+			case ACTION_DOWNLOAD_IMAGE:
 				webController.downloadImage(extras, hitResult, host);
 				break;
-			case 2:
+			case ACTION_OPEN:
 				webController.toggleDesktopMode(extras, hitResult, host, false);
 				break;
-			case 3:
+			case ACTION_OPEN_IN_BACKGROUND:
 				if (listener != null) {
 					listener.onAction(5, "OpenInBackground", extras, hitResult);
 				}
 				break;
-			case 4:
+			case ACTION_OPEN_TRACELESS:
 				if (listener != null) {
 					listener.onAction(5, "OpenTracelessWeb", extras, hitResult);
 				} else {
 					webController.toggleDesktopMode(extras, hitResult, host, true);
 				}
 				break;
-			case 5:
+			case ACTION_SHARE_IMAGE:
 				// Missing storage permission only triggers a request, through the custom intent
 				// provider if present or else with code 999, and then returns, so nothing is
 				// shared on this tap.
@@ -150,14 +194,15 @@
 					}
 				});
 				break;
-			case 6:
+			case ACTION_SET_WALLPAPER:
 				webController.setImageAsWallpaper(extras, hitResult, host);
 				break;
-			case 7:
+			case ACTION_COPY_IMAGE_URL:
 				webController.copyImageUrl(extras, hitResult, host);
 				break;
-			// Handled only by the listener; with no listener set, this entry has no effect.
-			case 8: // SaveAllImages
+			// Handled only by the listener; the entry is shown only while one is set, and does
+			// nothing if the listener has been cleared since the menu was shown.
+			case ACTION_SAVE_ALL_IMAGES:
 				if (listener != null) {
 					listener.onAction(5, "SaveAllImages", extras, hitResult);
 				}
